The year range on a galaxy page breaks when a date is missing. An empty death date shows a dangling "1930-". An empty birth date shows "-2010". A null date crashes the page while it is being built. Memorial entries often lack one of these dates. The page should show a clear marker for the unknown year, and show nothing when both years are unknown.

Right now the date line is built by taking `getYear` of `dateOfBirth` and of `dateOfDeath` and joining them with a hyphen. `getYear` splits on '-' and returns the first piece. That works for two full dates, such as "1930-05-01" and "2010-11-20", which give "1930-2010". It handles missing data badly. An empty string splits to a single empty piece, so a missing death date yields "1930-" and a missing birth date yields "-2010". Both leave a half range that reads like a typo. When the field is null, `time.split` throws, and the whole banner page fails to build. Imported or half-filled records probably have absent dates often, so this is a real display bug rather than a theoretical one.

I want the range to keep its shape and mark the unknown end explicitly. A missing birth becomes "?-2010" and a missing death becomes "1930-?". When neither year is known, the line is empty, not a lone "?-?". I considered simply dropping the missing side and showing "1930" alone. But then a reader cannot tell whether that number is a birth or a death year, and the hyphenated form keeps that distinction. I also considered patching the concatenation inline inside `getView`. That method already does a lot, so a small private helper that takes the two year strings keeps `getView` readable and gives one place to reason about the combinations.

`getYear` itself needs to say "unknown" consistently. It returns an empty string for null, and after trimming it also returns an empty string for blank input. Trimming also means a stray leading space no longer ends up in the year. Input such as "-05-01" already splits to an empty first piece, so it falls into the same unknown case without special handling. Input with no hyphen still returns the whole trimmed string, as before. I update the doc comment on `getYear` and the example comment in `getView` so they describe the new results. Nothing else in the adapter depends on the date string, and the constructor and `setOnItemClickListener` are untouched, so both activities that build this adapter are unaffected.

Tests should pin down the four combinations:
- Both dates present: "1930-05-01" and "2010-11-20" still give "1930-2010".
- Death empty or null: birth "1930-05-01" gives "1930-?".
- Birth empty: death "2010-11-20" gives "?-2010".
- Both missing or blank: an empty line.

A test for a whitespace-padded date such as " 1930-05-01" is worth adding too. It now gives "1930" where before it gave " 1930".

The place field is a separate concern. `getPlace` has its own assumptions, and I leave it as it is so this stays a focused fix for the year range.

@@ -52,8 +52,9 @@
 
 		String birth_year = getYear(item.dateOfBirth);
 		String death_year = getYear(item.dateOfDeath);
-		// For birth "1930-05-01" and death "2010-11-20", this shows "1930-2010".
-		text_relative_date.setText(birth_year + "-" + death_year);
+		// For birth "1930-05-01" and death "2010-11-20", this shows "1930-2010". An unknown
+		// year shows as "?", and when both are unknown the line stays empty.
+		text_relative_date.setText(getYearRange(birth_year, death_year));
 
 		String place_str = getPlace(item.placeOfBirth);
 
@@ -96,11 +97,31 @@
 	}
 
 	/**
-	 * Returns the text before the first '-', or the whole string when it has none; "1930-05-01"
-	 * gives "1930".
+	 * Returns the trimmed text before the first '-', or the whole trimmed string when it has none;
+	 * "1930-05-01" gives "1930". A null or blank date gives an empty string.
 	 */
 	private String getYear(String time) {
-		String[] strings = time.split("-");
+		if (time == null) {
+			return "";
+		}
+		String trimmed = time.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		String[] strings = trimmed.split("-");
 		return strings[0];
 	}
+
+	/**
+	 * Joins the two years with '-', showing "?" for an unknown one; "1930" and "" give "1930-?".
+	 * When both are unknown the result is empty.
+	 */
+	private String getYearRange(String birth_year, String death_year) {
+		if (birth_year.length() == 0 && death_year.length() == 0) {
+			return "";
+		}
+		String birth = birth_year.length() == 0 ? "?" : birth_year;
+		String death = death_year.length() == 0 ? "?" : death_year;
+		return birth + "-" + death;
+	}
 }
